The waits for a dialog in the main screen tests look only at the most recently opened one. If another dialog opens on top of the agreement dialog, the wait for it is never met. The forced sign-in test has the opposite weakness, since any dialog at all satisfies its wait, and it then works on the wrong one. The second start in the agreement test can also be satisfied by a dialog left from the first. Each test should wait for and act on exactly the dialog it means, whatever else is open, and a case should cover the forced sign-in dialog lying under another.

The condition built by dialogShown asks ShadowDialog for the latest dialog and checks two things, that it is an instance of the given class and that it is showing. The tests then call getLatestDialog a second time to get the object they work on. Both steps assume that the dialog under test is the last one opened, and the comment in the condition admits that a newer dialog of another class makes it false.

That assumption fails in two directions. For the agreement dialog the class is specific, so the wait is too strict: a later dialog of any other class hides the one that is still open beneath it. For the forced sign-in dialog the class is plain Dialog, so the wait is too loose: every dialog is an instance of Dialog, and whichever one is latest and showing ends the wait.

Take the refused token with the sign-in dialog open and a bare Dialog opened after it. Under the present lines dialogShown(Dialog.class) gives true, because the bare dialog is showing and is a Dialog. The variable dialog then holds the bare one, and looking up btn_forcing in it gives null. The failure would be a wrong cancelable check or a null view, and neither says that the wrong dialog was picked. With the new lookup the bare dialog is skipped because it holds no btn_forcing, and the sign-in dialog comes back.

Now take the agreement dialog with the same bare Dialog on top. Today the class check on the latest dialog is false, so the condition stays false for as long as the bare one is the latest, even though the agreement dialog is still showing. With the new lookup all dialogs shown so far are searched, the UserAgreementUpdateDialog matches by class, by isShowing and by holding tv_content, and the condition is true.

So I want one lookup that both the wait and the test use. It walks ShadowDialog.getShownDialogs(), keeps the dialogs of the wanted class that are showing and that contain the view the test is about to use, and returns the last such dialog, or null. dialogShown then only asks whether that lookup finds something. Because the waiting and the fetching share the same rule, a met wait cannot be followed by a fetch of something else at that moment. Returning the wanted type also removes the cast in the agreement test.

The view id is what makes the sign-in case precise. That test knows its dialog only as a Dialog, so a narrower class is not at hand, and guessing at one from the screen would be wrong. The button it depends on is a fair identity: a dialog without btn_forcing cannot be the one that forces a new sign-in. For the agreement dialog the class already does most of the work, and asking for the view there as well keeps one signature and ensures that the view is present before it is used. I could instead keep the latest-dialog rule and dismiss whatever lies on top, but then the tests would alter the screen they are meant to observe.

The isShowing check has to stay, because the list of shown dialogs can also hold ones that have since been dismissed. It does not fully cover the second half of the agreement test, though. There the screen is launched again in the same test, and if the first launch's dialog were still open, the wait would be met at once by that old dialog, and the click on btn_no_agree would go to the first screen. Agreeing probably closes it, but nothing in the lines around the second launch checks that. Calling ShadowDialog.reset() before the second launch clears the record, so only a dialog opened by the new start can count.

If several matching dialogs are open at once, the lookup returns the one shown last. That keeps the present preference for the newest, now limited to dialogs that qualify. When nothing qualifies the result is null and the condition is false, so idleUntil goes on waiting as it does now when no suitable dialog is there.

The behaviour needs a case of its own, since the existing ones probably never have two dialogs open. The new case refuses the token, waits for the sign-in dialog, opens an empty Dialog over the screen, and then repeats the wait and clicks btn_forcing through the lookup. It ends by checking that the user is signed out and that the sign-in screen was started. With the old rule the click would go to the empty dialog and fail on a null view, so the case does pin the fault. An empty Dialog is enough here, and using it avoids relying on which real prompts the main screen shows together.

The existing assertions stay as they are: the cancelable check, the content text and the signed-out check still run, only on a dialog chosen more carefully. No new import is needed, because Dialog, ShadowDialog and Callable are already in use. The comment saying that only the latest dialog counts becomes false, so it goes, and the lookup carries one that states the new rule.

@@ -74,9 +74,10 @@
         // Takes the subscription set-up intent off the queue, so that nextStarted below returns
         // what the dialog starts.
         shadowOf(main).getNextStartedActivity(); // 订阅设置
-        idleUntil(dialogShown(Dialog.class));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Any dialog is a Dialog, so the sign-in button tells the right one from the others.
+        idleUntil(dialogShown(Dialog.class, R.id.btn_forcing));
+
+        Dialog dialog = showingDialog(Dialog.class, R.id.btn_forcing);
         // The dialog is not cancelable, so back or a tap outside cannot dismiss it without signing
         // out.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -90,6 +91,24 @@
         assertFalse(next.getBooleanExtra(SmsLoginActivity.STARTTOMAIN, true));
     }
 
+    /** The forced sign-in dialog is still found and still signs out when another dialog covers it. */
+    @Test
+    public void refusedTokenSignsOutFromUnderAnotherDialog() {
+        login("77");
+        api.answer("/User/LoginValidate", "{\"flag\":0,\"msg\":\"token expired\"}");
+        MainActivity main = launch(MainActivity.class);
+        idleUntil(dialogShown(Dialog.class, R.id.btn_forcing));
+        // Opened last, so this one is now the latest dialog. It has no sign-in button.
+        new Dialog(main).show();
+
+        idleUntil(dialogShown(Dialog.class, R.id.btn_forcing));
+        showingDialog(Dialog.class, R.id.btn_forcing).findViewById(R.id.btn_forcing).performClick();
+        idle();
+        assertFalse(UserInfoManager.getInstance(app).isLogin());
+        // The subscription set-up may have been started first, so the whole queue is searched.
+        assertTrue(startedSmsLogin(main));
+    }
+
     /** A changed agreement blocks the version check until agreed; closing it signs out. */
     @Test
     public void agreementChangeIsConfirmedOrSignsOut() {
@@ -100,8 +119,8 @@
                 + "\"protocolNewsList\":[{\"id\":3,\"title\":\"服务协议\"}]}}}");
         api.answer("/User/AddProtocolConfirm", "{\"flag\":1}");
         MainActivity main = launch(MainActivity.class);
-        idleUntil(dialogShown(UserAgreementUpdateDialog.class));
-        UserAgreementUpdateDialog dialog = (UserAgreementUpdateDialog) ShadowDialog.getLatestDialog();
+        idleUntil(dialogShown(UserAgreementUpdateDialog.class, R.id.tv_content));
+        UserAgreementUpdateDialog dialog = showingDialog(UserAgreementUpdateDialog.class, R.id.tv_content);
         assertEquals("新协议", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // Called directly while the dialog is open. No version request may be sent yet.
         main.checkVersion();
@@ -115,10 +134,13 @@
         assertEquals("1", awaitRequest("/Support/GetVersionInfo").get("versionNo"));
 
         // 拒绝（关闭）则退出登录
+        // Forgets the dialogs of the first launch, so only one opened by the second can be found.
+        ShadowDialog.reset();
         MainActivity other = launch(MainActivity.class);
-        idleUntil(dialogShown(UserAgreementUpdateDialog.class));
+        idleUntil(dialogShown(UserAgreementUpdateDialog.class, R.id.btn_no_agree));
         // Closing the dialog counts as a refusal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_agree).performClick();
+        showingDialog(UserAgreementUpdateDialog.class, R.id.btn_no_agree)
+                .findViewById(R.id.btn_no_agree).performClick();
         idle();
         assertFalse(UserInfoManager.getInstance(app).isLogin());
         // Other screens may have been started as well, so the whole queue is searched for the
@@ -198,14 +220,26 @@
         };
     }
 
-    private static Callable<Boolean> dialogShown(final Class<? extends Dialog> cls) {
+    /** The open dialog of this class that holds the given view, or null when there is none. */
+    private static <T extends Dialog> T showingDialog(Class<T> cls, int viewId) {
+        T found = null;
+        // Searches every dialog shown since the last reset, because another dialog may lie on top
+        // of the wanted one. Dismissed dialogs stay in the list, so each must still be showing.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (cls.isInstance(d) && d.isShowing() && d.findViewById(viewId) != null) {
+                // No early return: of several matches the one shown last is wanted.
+                found = cls.cast(d);
+            }
+        }
+        return found;
+    }
+
+    private static Callable<Boolean> dialogShown(final Class<? extends Dialog> cls, final int viewId) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // Only the latest dialog counts, so a newer dialog of another class makes the
-                // condition false.
-                return cls.isInstance(d) && d.isShowing();
+                // The same lookup as the tests use, so a met condition means they get that dialog.
+                return showingDialog(cls, viewId) != null;
             }
         };
     }
